The image view's gesture handling is all-or-nothing. Double-tap zoom, fling, drag-to-pan and long press are always active once the listener is attached. Screens that need only some of them have no way to turn the others off. Examples are a preview that must not zoom on double tap, or a view inside a scrolling container that should not pan or fling. Each of these gestures should be switchable on or off on its own. The current behaviour stays the default, and a switched-off gesture should leave the touch unconsumed rather than silently swallowing it.

The gesture listener is a thin adapter over GestureDetector.SimpleOnGestureListener, and every callback does its work unconditionally once its own preconditions hold. A double tap always computes the next scale through nextDoubleTapScale, clamps it between 0.9 and getMaxZoom(), stores it in scaleFactor and starts a 200 ms animated zoom. A fling with single-pointer events and no pinch in progress always calls startFling with a third of the velocity. A scroll that is not part of a pinch and happens away from scale 1 always calls panBy with the negated distances. A long press always performs the long click unless the scale listener has set the scaling flag. None of these paths has any knob, so an embedding screen cannot keep, say, tap handling while dropping the zoom.

The need is a set of independent on/off switches, one per gesture the listener acts on. Those gestures are double-tap zoom, fling, scroll-to-pan and long press. Single tap confirmed is left alone, because it only forwards to performClick, and the view's own clickable state already governs that. Each switch defaults to true so that the only known construction site, where ImageViewTouch does new ImageViewTouchGestureListener(this) and hands the result to its GestureDetector, keeps exactly today's behaviour without any change.

I am putting the switches on the listener itself, as private boolean fields with package-private setters in the same visibility as the class. The code hints at two alternatives. One is to add parameters to the constructor. That would force four positional booleans onto the call site and make it unreadable. The other is to rely on GestureDetector.setIsLongpressEnabled. That only covers long press and lives on the detector, which the view owns, so it does not give a uniform way to handle the other three. Setters keep the existing constructor intact and let the view wire up whichever switches it wants to expose later. The view still has to keep a reference to the listener to call them, and that wiring probably belongs in the view next.

For the three boolean-returning callbacks, the important decision is what a disabled gesture returns. I am returning false, the same thing the callbacks already return when a fling or scroll has a null first event, extra pointers or a pinch in progress. Returning false means the event is not consumed, and that is what lets a parent scroll container or another handler see it. For onDoubleTap, the present code ends with super.onDoubleTap(e), and SimpleOnGestureListener returns false there. So the disabled path returns the same value the enabled path does. It just skips the zoom, the write to scaleFactor and the invalidate.

The guard has to come before any side effect. In onDoubleTap that matters most, because the current code assigns touch.scaleFactor before animating. If the guard came after that assignment, a disabled double tap would still change the value the next pinch starts from. So the check sits directly at the top of the method, before getScale is even read. In onFling and onScroll I also put the check first, ahead of the null and pointer-count checks. A disabled gesture then never reaches startFling, panBy or invalidate, and the answer does not depend on which event happened to be null.

onLongPress returns nothing, so it cannot refuse the gesture. The flag joins the existing condition instead: the long click and ImageViewTouch.onLongPressPerformed() run only when the view is not scaling and long press is enabled. super.onLongPress(e) still runs first as it does now. The comment above the condition currently says only the scaling flag suppresses the long click, and that would become false. I am rewording it to name both reasons.

Here is a concrete case. The image sits at scale 2 and a single finger drags so that GestureDetector reports distanceX 10 and distanceY -5. Today onScroll passes the null, pointer and pinch checks and the scale-is-1 check. It calls panBy(-10, 5), invalidates, and returns super.onScroll, which is false. With scroll disabled, the same events return false immediately. panBy is never called and the image stays put. With the default left on, the result is identical to today.

A second case: scale 1 and a double tap at (100, 200). Today nextDoubleTapScale picks a target, it is clamped into [0.9, getMaxZoom()], scaleFactor takes that value, and zoomToAnimated animates toward it around (100, 200) over 200 ms. With double-tap zoom disabled, the method returns false at once and scaleFactor keeps whatever it held before, so a later pinch starts from the old value. One edge case stays: GestureDetector still waits out the double-tap timeout before onSingleTapConfirmed fires, even with double-tap zoom off. The listener remains registered as a double-tap listener, and removing that delay would mean changing how the view builds its detector. That is outside this class.

Some things need no change. The fling velocity divisor, the 0.9 lower bound, the animation duration and the scale-1 rule in onScroll keep their current values and meaning. onSingleTapConfirmed is untouched. No name used elsewhere changes. The constructor signature stays as it is, so the view's existing call keeps compiling and produces a listener with everything enabled. The setters are plain assignments with no validation needed, because any boolean is meaningful.

A test should pin down four things. A freshly constructed listener behaves exactly as before for all four gestures. Disabling double-tap zoom leaves scaleFactor unchanged and returns false. Disabling scroll or fling returns false without calling panBy or startFling, even for otherwise valid single-pointer events at a scale other than 1. Disabling long press stops performLongClick while the scaling flag is false. Each flag should also be checked in isolation, so that turning one off does not affect the other three.

@@ -10,6 +10,18 @@
  */
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         
+    /** Whether a double tap zooms the image. */
+    private boolean doubleTapZoomEnabled = true;
+
+    /** Whether a fling starts a fling animation of the image. */
+    private boolean flingEnabled = true;
+
+    /** Whether a scroll pans the image. */
+    private boolean scrollEnabled = true;
+
+    /** Whether a long press performs a long click on the view. */
+    private boolean longPressEnabled = true;
+
     /** Reference to the enclosing class for which this object is created. */
 	final ImageViewTouch touch; 
 
@@ -24,8 +36,47 @@
 		this.touch = touch;
 	}
 
+    /**
+     * Enables or disables zooming on double tap. Enabled by default.
+     * 
+     * @param enabled <code>true</code> to zoom on double tap.
+     */
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables flinging the image. Enabled by default.
+     * 
+     * @param enabled <code>true</code> to fling the image.
+     */
+    void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables panning the image by scrolling. Enabled by default.
+     * 
+     * @param enabled <code>true</code> to pan the image on scroll.
+     */
+    void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the long click on long press. Enabled by default.
+     * 
+     * @param enabled <code>true</code> to perform a long click on long press.
+     */
+    void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // A disabled double-tap zoom leaves the tap unconsumed and the scale untouched.
+        if (!doubleTapZoomEnabled)
+            return false;
 
         final float scale = touch.getScale();
         float target = touch.nextDoubleTapScale(scale, touch.getMaxZoom());
@@ -41,6 +92,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // A disabled fling is not consumed.
+        if (!flingEnabled)
+            return false;
         // Flings with no first event, involving more than one pointer, or made during a pinch, are
         // not consumed.
         if ((e1 == null) || (e1.getPointerCount() > 1) || (e2.getPointerCount() > 1))
@@ -56,8 +110,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // The scaling flag set by the scale listener suppresses the long click during a pinch.
-        if (!touch.scaling) {
+        // The scaling flag set by the scale listener suppresses the long click during a pinch,
+        // and a disabled long press suppresses it always.
+        if (!touch.scaling && longPressEnabled) {
             touch.performLongClick();
             ImageViewTouch.onLongPressPerformed();
         }
@@ -66,6 +121,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
+        // A disabled scroll is not consumed, so the view does not pan.
+        if (!scrollEnabled)
+            return false;
 
         // Either event may be null, so both are checked before their pointer counts are read.
         if ((e1 == null) || (e2 == null) || (e1.getPointerCount() > 1)
